The car-document screen forgets everything except the typed plate when it is recreated, for example on rotation. The chosen registration photo disappears. A storage-permission answer then finds no source and shows the refusal message. A fresh request key is also made. If an upload is running at that moment, the old screen saves and closes itself in the background while the new one sits empty. A second confirmation then files a second request. The screen should keep the photo, the pending source and the request key across recreation, and a running upload should carry on visibly in the new screen.

Today onCreate builds the request reference with push() every time it runs and derives carteGriseStorage from that key. imgUri and mCropImageUri are plain fields with nothing saving them. When Android recreates the activity on rotation, on a locale change or after the process is reclaimed, all three are lost. The EditText keeps its text because views with an id save their own state. So the user sees the plate still typed but the photo gone.

Take the first example, a user who picks and crops a photo and then rotates before confirming. Under the present lines the new instance has imgUri null. Tapping the confirm button gives the toast "Veuillez choisir la photo de la carte grise!", although the user did choose one. Under the new lines the Uri comes back from the saved Bundle. The image is set on imgCarteGrise again and the button reads "Changer d'image". Confirming goes straight to the upload.

The permission step fails in a similar way. The chooser result stores the source in mCropImageUri and asks for READ_EXTERNAL_STORAGE. If the screen is recreated while the system dialog is up, onRequestPermissionsResult runs on a new instance where mCropImageUri is null. Even a grant then ends in "Vous devez accorder la permission requise!". Saving mCropImageUri fixes that case. Once the source has been used or refused, I clear it, so a stale source does not travel from state to state.

The worst case is a rotation during the upload. The success and failure listeners in confirmer are anonymous and not tied to any activity, so they keep running for the destroyed instance. The old listener calls setValue on the old key, dismisses a dialog that belongs to a dead window and calls finish() on an activity already gone. The new instance shows an idle form with a different key. A user who picks the photo again and confirms creates a second request under envoie_de_voiture. That second request is probably listed alongside the first as another car under analysis.

The cure rests on two ideas. First, the request key goes into the saved state. Only a first launch, with no saved Bundle, calls push(). A recreated screen reattaches to the same child. The header comment's promise that every confirmation targets the same request and file then holds across recreation too, so I reword that comment to say so. Second, the upload and the database write become fields, envoiCarteGrise and enregistrementDemande. Their listeners are registered with the activity-scoped overloads that StorageTask and the gms Task already provide. Those listeners are dropped automatically in onStop, so a dead instance never runs them.

Scoped listeners bring a duty of their own. Because they vanish in onStop, a plain trip to the home screen would silence them. The dialog is not cancelable, so it would then never go away. I therefore reattach in onStart whenever one of the two task fields is still set. A task that finished while the screen was stopped calls a newly added listener at once, so nothing is missed. The listeners are removed in onStop and added again in onStart, so they are never doubled.

To take over an upload after recreation, the new instance asks carteGriseStorage for getActiveUploadTasks(). That reference is rebuilt from the restored key, so it is the very path the old instance was writing to. I only look when the saved state says an upload was in flight. For that I save the plate that was confirmed, numeroPlaqueEnvoye, while the upload runs. The success handler then needs that value to build the map. I do not want to read the EditText in onCreate, because view state is restored only after onCreate has returned. If the list is empty, because the upload ended in the gap or the process itself was recreated, I clear the flag and leave the form idle with its photo. Confirming again then uploads to the same path and writes the same key, as the existing retry comment already describes.

I considered keeping the unscoped listeners and pointing them at the current instance through some static holder. That would fight the platform, and it would still leave a dialog leaking from the old window. The scoped overloads exist for exactly this case, and the Firebase storage client keeps the running tasks findable by reference. I also considered a retained fragment or a ViewModel. Neither is used anywhere in this screen, and the saved Bundle plus the storage client's own task list cover everything needed here without a new dependency.

The database write cannot be found again from a new instance, since there is no equivalent of getActiveUploadTasks for setValue. So enregistrementDemande only survives stop and start within one instance. If the screen is recreated during that short write, the new instance shows the form with the photo and no dialog. The write still completes on the saved key. A second confirmation rewrites the same key with the same map and replaces the file at the same path, so no duplicate request appears. The stable key is what makes that tolerable.

The progress dialog also needs attention. The code that follows the upload shows it only when it is not already showing, with the same message and the same non-cancelable setting as now. A recreated instance that takes over an upload therefore shows it again. I add onDestroy to dismiss the dialog if it is still up, so the window is not leaked when the activity goes away mid-upload.

The confirm logic splits along the two stages. confirmer still validates the plate first and then the photo, with the same error texts. It then records the plate, starts putFile and hands the task to the follower. The success handler clears the upload fields and builds the same map with the same keys and values: etat "analyse en cours", and recuperer and embarquer as the string "non". It calls setValue once and keeps the resulting Task. The completion handler keeps today's behaviour: dismiss, a success toast and finish(), or an error toast with the screen left as it is for another try. The stored format under envoie_de_voiture and the storage path do not change.

A few edge cases remain. A saved Bundle without the key cannot happen on this screen's own saves, but a null key still falls back to push(). A Uri saved as null restores as null, and the photo check then behaves as before. A failed upload clears numeroPlaqueEnvoye, so a later rotation does not look for a task that no longer exists. The camera-permission branch in the button listener is untouched, along with its comment about needing a later tap.

Tests should pin a few things down. Recreating the activity after cropping keeps imgUri and the same getKey() on cetteVoitureDatabase. A recreated instance with a pending mCropImageUri starts the crop on a grant instead of showing the refusal toast. Confirming after recreation writes under the original key rather than a new one. The existing test helper still builds the screen through a normal launch, which takes the push() path exactly as today.

@@ -3,8 +3,10 @@
  * uploaded with putFile, and only after that succeeds is the request map written with setValue.
  * The photo comes through a chain of activity results: the CropImage chooser returns a source, a
  * storage-permission request may come in between, and the crop screen returns the final file in
- * imgUri. The database key is made in onCreate and shared by both writes, so every confirmation
- * from one screen instance targets the same request and the same file.
+ * imgUri. The database key is made in onCreate on first launch and kept in the saved state with
+ * the chosen photo, so every confirmation, even after a rotation or a recreated process, targets
+ * the same request and the same file. An upload still running when the screen is recreated is
+ * taken over by the new instance.
  */
 package com.syneza.gestiondecolis;
 
@@ -37,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +49,20 @@
  */
 public class CompleterDocumentPourEnvoieDeVoiture extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String ETAT_CLE_DEMANDE = "cle_demande";
+    private static final String ETAT_IMAGE = "image_carte_grise";
+    private static final String ETAT_IMAGE_A_ROGNER = "image_a_rogner";
+    private static final String ETAT_PLAQUE_ENVOYEE = "plaque_envoyee";
+
     private TextView lblModele, lblDestination, lblPrix;
     private EditText txtNumeroPlaque;
     private ImageView imgCarteGrise;
     private Button btnChoisirCarteGrise, btnConfirmer;
     /**
      * imgUri is the cropped file used for the upload. mCropImageUri keeps the picked source while
-     * storage permission is asked, so the crop can start once it is granted.
+     * storage permission is asked, so the crop can start once it is granted. Both are kept in the
+     * saved state.
      */
     private Uri imgUri, mCropImageUri;
 
@@ -60,6 +70,13 @@
     private DatabaseReference cetteVoitureDatabase;
     private StorageReference carteGriseStorage;
     private ProgressDialog mProgress;
+    /**
+     * The upload and the database write in progress, if any. numeroPlaqueEnvoye is the plate
+     * confirmed for the running upload, and is saved so a recreated screen can finish the request.
+     */
+    private UploadTask envoiCarteGrise;
+    private Task<Void> enregistrementDemande;
+    private String numeroPlaqueEnvoye;
 
     private String modeleVoiture, destination, userId;
     private double prixEnvoie;
@@ -92,10 +109,39 @@
         if (mAuth.getCurrentUser() != null){
             userId = mAuth.getCurrentUser().getUid();
         }
-        // The same key names the request and its document folder.
-        cetteVoitureDatabase = FirebaseDatabase.getInstance().getReference().child("envoie_de_voiture").push();
+        // The same key names the request and its document folder. It is kept in the saved state,
+        // so a recreated screen still writes the photo and the request under one key.
+        String cleDemande = null;
+        if (savedInstanceState != null){
+            cleDemande = savedInstanceState.getString(ETAT_CLE_DEMANDE);
+            imgUri = savedInstanceState.getParcelable(ETAT_IMAGE);
+            mCropImageUri = savedInstanceState.getParcelable(ETAT_IMAGE_A_ROGNER);
+            numeroPlaqueEnvoye = savedInstanceState.getString(ETAT_PLAQUE_ENVOYEE);
+        }
+        if (cleDemande == null){
+            cetteVoitureDatabase = FirebaseDatabase.getInstance().getReference().child("envoie_de_voiture").push();
+        }else{
+            cetteVoitureDatabase = FirebaseDatabase.getInstance().getReference().child("envoie_de_voiture").child(cleDemande);
+        }
         carteGriseStorage = FirebaseStorage.getInstance().getReference().child("documents_des_voitures")
                 .child(cetteVoitureDatabase.getKey()).child("carte_grise");
+
+        // A cropped photo chosen before the recreation is shown again.
+        if (imgUri != null){
+            imgCarteGrise.setImageURI(imgUri);
+            btnChoisirCarteGrise.setText("Changer d'image");
+        }
+        // An upload started by the previous instance keeps running; it is taken over here and
+        // followed from onStart. If it has already ended, the screen is left as it was before
+        // confirming, and a new confirmation writes again to the same key.
+        if (numeroPlaqueEnvoye != null){
+            List<UploadTask> envoisActifs = carteGriseStorage.getActiveUploadTasks();
+            if (envoisActifs.isEmpty()){
+                numeroPlaqueEnvoye = null;
+            }else{
+                envoiCarteGrise = envoisActifs.get(0);
+            }
+        }
 
         btnChoisirCarteGrise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +163,19 @@
                 confirmer();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The upload and write listeners are tied to this activity and dropped in onStop, so they
+        // are attached again here. A task that ended while the screen was stopped calls them at
+        // once.
+        if (envoiCarteGrise != null){
+            suivreEnvoiCarteGrise();
+        }else if (enregistrementDemande != null){
+            suivreEnregistrementDemande();
+        }
     }
 
     private void confirmer(){
@@ -129,51 +188,78 @@
         }else if (imgUri == null){
             Toast.makeText(getApplicationContext(), "Veuillez choisir la photo de la carte grise!", Toast.LENGTH_LONG).show();
         }else{
+            // A retry after a failed write uploads again to the same storage path, replacing the
+            // earlier file, and writes again to the same key.
+            numeroPlaqueEnvoye = numeroPlaque;
+            envoiCarteGrise = carteGriseStorage.putFile(imgUri);
+            suivreEnvoiCarteGrise();
+        }
+    }
+
+    /**
+     * Shows the progress dialog if needed and follows the upload. The listeners are tied to this
+     * activity, so a recreated screen never runs the callbacks of the one it replaced.
+     */
+    private void suivreEnvoiCarteGrise(){
+        if (!mProgress.isShowing()){
             mProgress.setMessage("Envoi de la carte grise ...");
             // Not cancelable: the dialog stays until the upload fails or the database write
             // completes.
             mProgress.setCancelable(false);
             mProgress.show();
-            // A retry after a failed write uploads again to the same storage path, replacing the
-            // earlier file, and writes again to the same key.
-            carteGriseStorage.putFile(imgUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // These keys are the ones stored under envoie_de_voiture. etat starts as
-                    // "analyse en cours", and recuperer and embarquer hold the string "non", not
-                    // booleans.
-                    Map<String, Object> voiture = new HashMap<>();
-                    voiture.put("user_id", userId);
-                    voiture.put("modele_de_voiture", modeleVoiture);
-                    voiture.put("destination", destination);
-                    voiture.put("prix_Envoie", prixEnvoie);
-                    voiture.put("numero_plaque", numeroPlaque);
-                    voiture.put("etat", "analyse en cours");
-                    voiture.put("recuperer", "non");
-                    voiture.put("embarquer", "non");
-                    cetteVoitureDatabase.setValue(voiture).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            mProgress.dismiss();
-                            if (task.isSuccessful()){
-                                Toast.makeText(getApplicationContext(), "Votre demande d'envoi de véhicule à été enregistrée et sera analysée!", Toast.LENGTH_LONG).show();
-                                // Finishing only on success leaves the plate and photo in place
-                                // for another try.
-                                finish();
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Une érreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    mProgress.dismiss();
+        }
+        envoiCarteGrise.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                String numeroPlaque = numeroPlaqueEnvoye;
+                envoiCarteGrise = null;
+                numeroPlaqueEnvoye = null;
+                enregistrerDemande(numeroPlaque);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                envoiCarteGrise = null;
+                numeroPlaqueEnvoye = null;
+                mProgress.dismiss();
+                Toast.makeText(getApplicationContext(), "Une érreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void enregistrerDemande(String numeroPlaque){
+        // These keys are the ones stored under envoie_de_voiture. etat starts as
+        // "analyse en cours", and recuperer and embarquer hold the string "non", not
+        // booleans.
+        Map<String, Object> voiture = new HashMap<>();
+        voiture.put("user_id", userId);
+        voiture.put("modele_de_voiture", modeleVoiture);
+        voiture.put("destination", destination);
+        voiture.put("prix_Envoie", prixEnvoie);
+        voiture.put("numero_plaque", numeroPlaque);
+        voiture.put("etat", "analyse en cours");
+        voiture.put("recuperer", "non");
+        voiture.put("embarquer", "non");
+        enregistrementDemande = cetteVoitureDatabase.setValue(voiture);
+        suivreEnregistrementDemande();
+    }
+
+    private void suivreEnregistrementDemande(){
+        enregistrementDemande.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                enregistrementDemande = null;
+                mProgress.dismiss();
+                if (task.isSuccessful()){
+                    Toast.makeText(getApplicationContext(), "Votre demande d'envoi de véhicule à été enregistrée et sera analysée!", Toast.LENGTH_LONG).show();
+                    // Finishing only on success leaves the plate and photo in place
+                    // for another try.
+                    finish();
+                }else{
                     Toast.makeText(getApplicationContext(), "Une érreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -220,6 +306,28 @@
             } else {
                 Toast.makeText(this, "Vous devez accorder la permission requise!", Toast.LENGTH_LONG).show();
             }
-        }
+            // The source is used once; it is no longer kept in the saved state.
+            mCropImageUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_CLE_DEMANDE, cetteVoitureDatabase.getKey());
+        outState.putParcelable(ETAT_IMAGE, imgUri);
+        outState.putParcelable(ETAT_IMAGE_A_ROGNER, mCropImageUri);
+        // Set only while the photo is uploading, so the next instance knows to take it over.
+        outState.putString(ETAT_PLAQUE_ENVOYEE, numeroPlaqueEnvoye);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a new instance shows its own if the upload is still
+        // running.
+        if (mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 }
